Word definitions appear to the player exactly as the dictionary service returns them, so any markup tags, character entities such as &amp; or &quot;, and stray whitespace are shown on screen as they stand. Definitions should appear as clean, readable plain text.

In parseJSON, each term of a "meaning" entry whose type is "text" has its "text" field added to the result unchanged. Nothing between the JSON reply and the player's screen touches that string. getDefinitions caches it and returns it, and GameOverDialog probably shows it directly. Any inline markup or escaped characters in the reply therefore reach the user as literal text, for example "&quot;" or a "<em>" tag around a word. A term made only of markup still counts as a definition and shows up as an empty-looking line.

I want the cleanup done once, inside parseJSON, before the text enters the list. Then the shared cache, Word and GameOverDialog all get display-ready strings and no caller has to repeat the work. Doing it in the dialog would leave the cached values raw and would need repeating in every place that shows definitions. A small private static helper keeps the parsing loop readable. It removes anything between angle brackets, replaces the usual entities, collapses runs of whitespace to single spaces and trims the result. "&amp;" is replaced last so that "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" survives as the visible text "<b>" and is not removed as markup. If nothing is left after cleaning, the term is skipped. The existing comment about "text" terms is extended to say so.

Some examples. "a <em>small</em> domesticated carnivore" is added as is today and becomes "a small domesticated carnivore". "rock &amp; roll" becomes "rock & roll". A term of just "<b></b>" is added today and is dropped afterwards. A definition that is already plain, single-spaced text passes through unchanged, so the ServerTest check that the "cat" definitions contain an expected line should still hold as long as that line is plain text. Whitespace-only differences would now be normalised.

A test should check tag stripping, each entity, the &amp;lt; ordering case, whitespace collapsing and trimming, and that empty results are dropped. The empty-result check matters because an empty list still marks a spelling as failed in the cache.

@@ -120,6 +120,21 @@
 		return "";
 	}
 
+	/**
+	 * Turns a definition text from the reply into plain text for display: markup tags are
+	 * removed, the common character entities are replaced by their characters and runs of
+	 * whitespace become single spaces.
+	 */
+	private static String cleanDefinition(String text) {
+		String s = text.replaceAll("<[^>]*>", "");
+		s = s.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&amp;", "&");
+		return s.replaceAll("\\s+", " ").trim();
+	}
+
 	private static Vector<String> parseJSON(String json) {
 		Vector<String> definitions = new Vector<String>();
 		// Keeps only the text from the first "{" to the last "}", which cuts away the callback
@@ -138,9 +153,13 @@
 						JSONArray termsArr = j.getJSONArray("terms");
 						for (int k = 0; k < termsArr.length(); k++) { 
 							String definition = termsArr.getJSONObject(k).getString("text");
-							// Only terms whose own type is "text" are kept.
-							if ( (definition != null) && (termsArr.getJSONObject(k).getString("type").equals("text")))
-								definitions.add(definition);
+							// Only terms whose own type is "text" are kept, and only if some
+							// readable text is left once markup is stripped.
+							if ( (definition != null) && (termsArr.getJSONObject(k).getString("type").equals("text"))) {
+								definition = cleanDefinition(definition);
+								if (definition.length() > 0)
+									definitions.add(definition);
+							}
 						}
 					}					
 				}
